The scan-screen tests only cover the easy path. Every camera frame and every picked image holds a QR code, and each is read on the first try. Nothing checks three other cases. A frame without any code must leave the screen open and keep scanning. A cancelled image picker must not answer the pending call. One-dimensional labels, which handheld scanners mostly see, must be read from the camera and from a picked image. The tests need a way to produce linear barcodes as well as QR codes, and cases that pin down these behaviours.

Today the image helper is hard-wired to QR. It asks ZXing's MultiFormatWriter for a QR_CODE matrix of 120 by 120 and copies it into a bitmap one pixel at a time. The camera test repeats the same setup inline. It looks up the ScanFragment, reads its private camera field, sets a 120 by 120 preview size, and builds an NV21 buffer by filling the luma plane from each pixel's red value. All of that lives inside a single test, so any second camera case would have to copy those dozen lines.

So the suite cannot express anything except "a QR code arrives and is answered". The gaps are real behaviour of the scan screen, not just style. A scanner that finishes, or answers with an error, on the first frame without a code would be unusable. A camera preview delivers many empty frames before the label is in view. The same goes for a picker the user backs out of. For a data-collection app, a screen that reads QR but not CODE_128 would be a serious regression, and no current test would catch it.

The feature I want is a barcode-format option on the image helper. I generalise qrCode into a code(text, format) helper. qrCode stays as a one-line wrapper that passes BarcodeFormat.QR_CODE, so the existing calls keep their meaning. I also move the camera preparation into a previewCamera(screen) helper and the luma filling into an nv21(bitmap) helper. The old camera test then shrinks to five statements, and the new camera cases reuse the same steps exactly. The comments that explained the NV21 layout and the reflection move with that code into the helpers, so nothing is lost.

One point needs care. The bitmap is a fixed 120 by 120. For a linear format, ZXing's one-dimensional writer probably adds quiet zones on both sides and widens the matrix when the bars do not fit the requested width. The copy loop would then silently drop columns and produce an unreadable image. That failure would look like a decoder bug. Instead, the helper asserts that the matrix really is 120 wide and 120 high. A test text that is too long then fails loudly at the helper, with a clear cause.

Take "PDA-7" as a CODE_128 example. It should need a start symbol of 11 modules, five characters of 11 each, a checksum of 11 and a stop of 13, which is 90 modules. With quiet zones of probably 10 on each side, that makes 110. It fits in 120 and gets one pixel per module, and the bars run the full 120 rows. A ten-character text would need roughly 145 modules before the quiet zones, so the width assertion would stop it. That is why the linear texts in the tests stay short.

For the camera, I add a case that delivers a CODE_128 frame and expects "success PDA-7". I also add a case for a frame without any code. That frame is built directly: Arrays.fill sets the first 14400 bytes, the luma plane, to the byte 255 (that is, -1), and the chroma stays zero. The frame is therefore plain white. After delivering it, I assert that the screen is not finishing and that the reply's kind is still null. Then I deliver a QR frame holding "SECOND-FRAME" through the same camera and expect "success SECOND-FRAME" from answer.

The second half of that case matters as much as the first. It shows that the screen keeps decoding after a miss, not just that it failed to finish. The assertion right after the callback can run at once because the existing camera test already relies on invokePreviewCallback handling the frame synchronously. That test calls answer, which asserts isFinishing, straight after the callback. So I do not need a timed wait. A wait would only cost a full timeout on every run.

I check the still-pending reply with assertNull on reply[0].kind. The answer helper already reads that same field when it waits. I considered using the event wait or DartHost.waitUntil to prove the absence instead. Each of those would cost the full wait, as the comment on event notes about absent events. The direct field check is both cheaper and exact.

In the picked-image test, I insert a cancelled pick right after the assertion that the pick button starts ACTION_PICK. The screen receives RESULT_CANCELED with no data, and must still be open with no answer. The same screen then receives the real file URI as before, and must answer "success PICKED-1". So the cancel case also shows that the screen still accepts a later pick. Null data with a cancelled code is exactly what Android hands back when the user leaves the picker, so this is the realistic shape.

Still in that test, before the back-press case, I add a third scan. A CODE_128 image with "PDA-9" is written to its own file in the cache directory. A fresh screen then receives it as a plain file URI through the reused pick intent, and it must answer "success PDA-9". Using a separate file keeps the QR file intact, although the Downloads-provider case that reads the same path has already run by then. Because each scan opens a new screen through openScanScreen, reply[0] is replaced every time, so the answers cannot mix.

The class comment at the top currently says the helpers encode QR codes. After this change that is no longer the whole truth, so I reword it to mention linear codes too. I also add that a frame without a code or a cancelled pick leaves the screen open. No other comment becomes false. The openScanScreen comment still says that setup makes the fragment and its camera exist, which previewCamera relies on.

Two imports are needed: assertNull beside the other static assertions, and java.util.Arrays for the blank frame. Both come from libraries the file already uses. The existing assertions are all kept. The QR camera test still expects "success https://example.com/item/7", and the picked and back-press cases expect the same strings as before, so no check is loosened.

One edge remains. The fragment might register a one-shot preview callback rather than a permanent one. In that case the second frame in the blank-frame case reaches the decoder only if the fragment re-arms the callback after a miss. That is the behaviour a live scanner needs anyway, so the case pins it down rather than working around it. The new tests also leave no static settings changed, so the cleanup rule in the class comment still only concerns the infrared test.

@@ -2,7 +2,8 @@
  * Drives the pda_scan Flutter plugin through a DartHost and Robolectric. Scanner broadcasts and
  * infrared scans must reach the event stream. The scan method must open ScanViewActivity for a
  * result, and a camera frame, a picked image or a back press on that screen becomes the method's
- * reply. Helpers encode QR codes with ZXing and pass a finished screen's result back to the host
+ * reply, while a frame without a code or a cancelled pick leaves the screen open. Helpers encode QR
+ * and linear codes with ZXing and pass a finished screen's result back to the host
  * activity, which answers the pending call. The test that sets ScanModeConfig's static settings
  * resets them at its end.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import config.ScanModeConfig;
@@ -118,9 +121,17 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    private static Bitmap code(String text, BarcodeFormat format) throws Exception {
         // ZXing fills a 120 x 120 matrix that the loop copies pixel by pixel into pure black and
-        // white.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+        // white. A linear format gives bars across the full height; its text must be short enough
+        // for the bars and quiet zones to fit in 120 columns, or ZXing widens the matrix, which
+        // the checks below reject rather than cutting bars off.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 120, 120);
+        assertEquals(120, matrix.getWidth());
+        assertEquals(120, matrix.getHeight());
         Bitmap image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
@@ -128,6 +139,30 @@
             }
         }
         return image;
+    }
+
+    /** Gives the scan fragment's camera a 120 x 120 preview, the size of every frame sent to it. */
+    private static Camera previewCamera(ScanViewActivity screen) {
+        ScanFragment fragment = (ScanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_scan);
+        // The fragment's private camera field is read by reflection to shape and drive its
+        // preview.
+        Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(120, 120);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static byte[] nv21(Bitmap frame) {
+        // NV21 holds a full-size luma plane followed by quarter-size chroma: 120 * 120 = 14400
+        // luma bytes plus 7200, 21600 in all.
+        byte[] nv21 = new byte[120 * 120 * 3 / 2];
+        for (int i = 0; i < 120 * 120; i++) {
+            // Only the luma plane is filled, from each pixel's red value: 0 for black, 255 (the
+            // byte -1) for white; chroma stays zero.
+            nv21[i] = (byte) Color.red(frame.getPixel(i % 120, i / 120));
+        }
+        return nv21;
     }
 
     /** Calls scan and opens the screen MainActivity started for it. */
@@ -163,28 +198,42 @@
     public void cameraFrameWithAQrCodeAnswersItsText() throws Exception {
         DartHost.Reply[] reply = new DartHost.Reply[1];
         ScanViewActivity screen = openScanScreen(reply).get();
-        ScanFragment fragment = (ScanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_scan);
-        // The fragment's private camera field is read by reflection to shape and drive its
-        // preview.
-        Camera camera = ReflectionHelpers.getField(fragment, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // Matches the preview size to the 120 x 120 frame built below.
-        parameters.setPreviewSize(120, 120);
-        camera.setParameters(parameters);
-        Bitmap frame = qrCode("https://example.com/item/7");
-        // NV21 holds a full-size luma plane followed by quarter-size chroma: 120 * 120 = 14400
-        // luma bytes plus 7200, 21600 in all.
-        byte[] nv21 = new byte[120 * 120 * 3 / 2];
-        for (int i = 0; i < 120 * 120; i++) {
-            // Only the luma plane is filled, from each pixel's red value: 0 for black, 255 (the
-            // byte -1) for white; chroma stays zero.
-            nv21[i] = (byte) Color.red(frame.getPixel(i % 120, i / 120));
-        }
+        Camera camera = previewCamera(screen);
         // Delivers the buffer to the preview callback the fragment registered; answer then
         // requires the screen to be finishing.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(nv21(qrCode("https://example.com/item/7")));
 
         assertEquals("success https://example.com/item/7", answer(screen, reply[0]));
+    }
+
+    @Test
+    public void cameraFrameWithALinearBarcodeAnswersItsText() throws Exception {
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        ScanViewActivity screen = openScanScreen(reply).get();
+        Camera camera = previewCamera(screen);
+        // Handheld scanners mostly meet one-dimensional labels, so a CODE_128 frame must be read
+        // as well as a QR code.
+        shadowOf(camera).invokePreviewCallback(nv21(code("PDA-7", BarcodeFormat.CODE_128)));
+
+        assertEquals("success PDA-7", answer(screen, reply[0]));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanningUntilOneArrives() throws Exception {
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        ScanViewActivity screen = openScanScreen(reply).get();
+        Camera camera = previewCamera(screen);
+        // An all-white luma plane (the byte -1 throughout) holds no code: the screen must stay
+        // open and the scan call unanswered.
+        byte[] blank = new byte[120 * 120 * 3 / 2];
+        Arrays.fill(blank, 0, 120 * 120, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertFalse(screen.isFinishing());
+        assertNull(reply[0].kind);
+
+        // The next frame that does hold a code must still be decoded and answered.
+        shadowOf(camera).invokePreviewCallback(nv21(qrCode("SECOND-FRAME")));
+        assertEquals("success SECOND-FRAME", answer(screen, reply[0]));
     }
 
     @Test
@@ -200,6 +249,11 @@
         // The pick button must start ACTION_PICK for a result; that intent is reused below for the
         // second pick.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker must leave the screen open and the call unanswered, and the
+        // same screen must still take the pick that follows.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(reply[0].kind);
         // A plain file URI must be answered with the code read from that file.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("success PICKED-1", answer(screen, reply[0]));
@@ -219,6 +273,16 @@
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + picture.getPath())));
         assertEquals("success PICKED-1", answer(screen, reply[0]));
 
+        // A picked image holding a linear barcode must be read too; it gets its own file so the
+        // QR picture above stays as it is.
+        File bars = new File(app.getCacheDir(), "bars.png");
+        try (FileOutputStream out = new FileOutputStream(bars)) {
+            code("PDA-9", BarcodeFormat.CODE_128).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        screen = openScanScreen(reply).get();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bars)));
+        assertEquals("success PDA-9", answer(screen, reply[0]));
+
         screen = openScanScreen(reply).get();
         screen.onBackPressed();
         assertEquals("error CANCELLED: null", answer(screen, reply[0]));
